On the credential screen, a driver's unsent input is lost whenever Android destroys and recreates the screen, for example while the camera is open on a phone short of memory, or after a configuration change. The picked validity date and an already uploaded photo disappear without a word, and the driver has to start again. The screen should come back showing the same date, in the colour its validity calls for, and the same photo, with submit available and all of it sent as before. A screen where nothing was changed should open exactly as it does today.

The unsent work on this screen lives in plain fields of the activity. A picked end date goes into requestParams under the end key, the pick sets isChangedData, and the validity verdict sits in isValidDate. None of that outlives the activity instance. When Android destroys the screen and builds a new one, the new instance starts with an empty map, and nothing tells it that the driver had already chosen something.

The entry point shows the gap plainly. initView receives savedInstanceState, but it only calls initialize and then updateUI, and the bundle is never looked at. At the other end, onDestroy clears requestParams and no copy is made before that. So the platform offers both halves of a save and restore cycle, and the screen uses neither of them.

This matters more here than on an ordinary form, because the screen's own flow sends the driver away to take or choose a photo. While another activity is in front, the one behind it is a candidate for being reclaimed, and a camera is a heavy neighbour. A driver who picks the date first and then goes for the photo can come back to a screen with the photo step still to finish and the date gone.

Take a record with dateFromNow true and a driver who picks a date one year ahead. Today isFutureDate is true, isValidDate becomes true, the date is drawn in validColor and the map holds it under the end key. If the screen is then recreated, the new instance has an empty map and isChangedData is false, so the picked date is neither displayed nor ready to send. With the new code the saved bundle carries that date, the map is filled again, the same rule yields true, and the date appears in validColor with submit enabled.

The opposite case should survive just as faithfully. With dateFromNow false and the same future date, the rule gives isValidDate false and the date is drawn in notValidColor. After recreation I want the driver to see that same red date, not an empty row or an older stored one. Restoring only good dates would hide the reason why the submission is refused, so the restore does not filter on validity.

For the saving side I use onSaveInstanceState, which Android calls before onDestroy whenever it intends to bring the screen back. The map is copied entry by entry into a separate Bundle, so the later clear in onDestroy cannot empty what was saved. When isChangedData is false I write nothing, which keeps an untouched screen on exactly the path it follows now.

I copy the whole map instead of naming the date and image separately. The start date is filled only on the first pick and kept on later ones, so it has to come back too; otherwise a later pick after recreation would stamp a new start. Copying every entry means the submit sends the same set of values it would have sent without the interruption. The values placed there are date strings and an image URL, so putString is enough, and String.valueOf covers the map's Object type.

I considered writing the pending values into Session, since the screen already reads its saved validity from there. That would be wrong: Session holds what the server has accepted, and other screens probably read it. An unsent date stored there would look like a confirmed one, and it would still be around after the driver chose to leave. The instance state has the right lifetime, because it disappears when the activity is really finished.

Another route would be to stop the recreation, for instance by handling configuration changes in the manifest. That covers rotation but not the case where the process is reclaimed behind the camera, which is the one I care about most. It would also need a second file, while saved state handles both causes within this class.

The restore has to sit between initialize and updateUI. It needs creditInfoData for the end key and the image key, and it needs the colours, all of which initialize prepares. It also has to override the image path that initialize takes from the saved record, since the newly uploaded photo is the later one. updateUI then draws from creditImagePath as it finds it, so the restored photo needs no display code of its own.

The validity rule currently sits inside the date picker's listener, next to the call that sets the text and colour. The restore needs precisely the same decision, so I move it into showSelectedDate and let both places call it. Saving isValidDate as a boolean would be possible, but then I would also have to keep the colour in step with it. Recomputing also gives the honest answer if the saved date has meanwhile passed from future to past.

Once values are back, I set isChangedData to true and enable the submit button, just as a pick does. Without the flag the restored input would not count as a change, and a second recreation would drop it, because the save is skipped when the flag is false. I rely on the base activity handing the real bundle to initView, which its signature suggests but which still has to be checked on a device. The comment beside the hidden validity row also says that only the picker can change isValidDate, so it has to mention the restore as well.

Callers need nothing new. The car information screen builds three of these records with the constructor that takes a status, and neither the record nor its parcel form changes. One limit remains: a photo whose upload is still running when the screen goes away is not in the map yet, so the driver probably has to choose it again. Resuming an upload is a separate matter, and I would not mix it in here.

A test should pick a valid date, recreate the activity and check that the date text, its colour, the map entries and the enabled submit button are all back. It should do the same for an invalid date and expect notValidColor with isValidDate false. A third case should hold an uploaded image URL and check that it wins over the stored one. A fourth should recreate an untouched screen and check that no pending bundle was written and isChangedData stays false. Recreating twice in a row is worth pinning down too, since that is where a forgotten flag would show.

@@ -77,6 +77,11 @@
      */
     private static final int REQ_CODE_FROM_PREVIEW = 2;
     /**
+     * Saved-state key for the values gathered in requestParams but not yet submitted. It is absent
+     * when the driver had changed nothing.
+     */
+    private static final String STATE_PENDING_PARAMS = "state_pending_params";
+    /**
      * 标题
      */
     @BindView(R.id.bar_tv_title)
@@ -155,13 +160,49 @@
 
     /**
      * initialize must run before updateUI, because updateUI reads creditInfoData, authStateCode
-     * and creditImagePath, which initialize sets.
+     * and creditImagePath, which initialize sets. Pending changes are put back in between: they
+     * need the keys and colours from initialize, and updateUI then draws the restored image.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
 
         initialize();
+        restorePendingChanges(savedInstanceState);
         updateUI();
+    }
+
+    /**
+     * Puts back the date and photo the driver had chosen but not submitted when the system
+     * destroyed the screen, for example while the camera was in front.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+
+        Bundle pendingParams = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PENDING_PARAMS);
+        // A first launch, or a screen left untouched, has nothing to put back.
+        if (pendingParams == null) {
+            return;
+        }
+        // Every value returns, including the start date, so a later pick still keeps the first one.
+        for (String key : pendingParams.keySet()) {
+            requestParams.put(key, pendingParams.getString(key));
+        }
+
+        //有效期
+        String dateSelected = pendingParams.getString(creditInfoData.getCreditValidPeriodEndKey());
+        if (!TextUtils.isEmpty(dateSelected)) {
+            showSelectedDate(dateSelected);
+        }
+
+        //证件图片
+        String imageUrl = pendingParams.getString(creditInfoData.creditImageKey);
+        // The uploaded photo is newer than the one initialize took from Session.
+        if (!StringUtil.isEmpty(imageUrl)) {
+            creditImagePath = imageUrl;
+        }
+
+        isChangedData = true;
+        btnSubmit.setEnabled(true);
     }
 
     /**
@@ -246,7 +287,7 @@
             }
         } else {
             // The validity row is hidden for this mode, so isValidDate can only change through the
-            // date picker.
+            // date picker, or through an earlier pick put back by restorePendingChanges.
             itemLayout.getTitleLayout().setVisibility(View.GONE);
         }
     }
@@ -259,6 +300,24 @@
         // The preview screen answers with this requestCode, which onActivityResult maps back to a
         // new photo pick.
         PreviewImageOrReuploadActivity.launchActivity(this, imgPath, 1, true, requestCode);
+    }
+
+    /**
+     * 显示所选日期，并判断是否在有效期内
+     * @param dateSelected 所选日期
+     */
+    private void showSelectedDate(String dateSelected) {
+
+        boolean isFutureDate = StringUtil.isDateAfterNow(dateSelected);
+        // Rule: with dateFromNow the date must lie after now; without it the date must not. For
+        // example, with dateFromNow false, a past date is valid and shown in green, while a future
+        // date is invalid and shown in red.
+        if ((creditInfoData.dateFromNow && isFutureDate) || (!creditInfoData.dateFromNow && !isFutureDate)) {
+            isValidDate = true;
+        } else {
+            isValidDate = false;
+        }
+        itemLayout.getTitleLayout().setContent(dateSelected, (isValidDate ? validColor : notValidColor));
     }
 
     /**
@@ -288,16 +347,7 @@
                 // The end date is overwritten on every pick, so only the last chosen date is
                 // submitted.
                 requestParams.put(endKey, dateSelected);
-                boolean isFutureDate = StringUtil.isDateAfterNow(dateSelected);
-                // Rule: with dateFromNow the date must lie after now; without it the date must
-                // not. For example, with dateFromNow false, a past date is valid and shown in
-                // green, while a future date is invalid and shown in red.
-                if ((creditInfoData.dateFromNow && isFutureDate) || (!creditInfoData.dateFromNow && !isFutureDate)) {
-                    isValidDate = true;
-                } else {
-                    isValidDate = false;
-                }
-                itemLayout.getTitleLayout().setContent(dateSelected, (isValidDate ? validColor : notValidColor));
+                showSelectedDate(dateSelected);
                 // Any pick, valid or not, counts as a change and enables submit; btnSubmitClick
                 // still blocks an invalid date.
                 isChangedData = true;
@@ -654,10 +704,30 @@
         return R.layout.ym_credit_info_layout;
     }
 
+    /**
+     * Keeps the values gathered for the next submit, so restorePendingChanges can put them back if
+     * the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing and is rebuilt from the intent and Session alone.
+        if (!isChangedData) {
+            return;
+        }
+        Bundle pendingParams = new Bundle();
+        // Dates and the image URL are all strings.
+        for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+            pendingParams.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        outState.putBundle(STATE_PENDING_PARAMS, pendingParams);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the gathered submit values when the screen is destroyed.
+        // Clears the gathered submit values when the screen is destroyed; a copy made by
+        // onSaveInstanceState is not affected.
         if (requestParams != null) {
             requestParams.clear();
         }
